The grid adapter choice (plain grid or recycle adapter for range selection) follows the selection-style setting only when a view state is created from scratch. A state restored from a parcel keeps whatever adapter it was saved with, even after the user changes the setting. There is no way to ask "which adapter does the current setting mean?" without copying the preference file name, key and comparison. The view state should expose that answer, be able to bring an existing state back in line with the setting and report whether anything changed, and build new states exactly as it does today.

Right now the constructor is the only place that turns the selection-style preference into a grid adapter. It starts with `gridDisplayType = GRID_ADAPTER` and, if the context is not null, opens the "Pref_SelectionStyle" preferences. It reads "Data_SelectionStyle" with a default of `SettingsTargetNameCodes.rangeSelectionResourceIDs[0]` and switches to `RECYCLE_ADAPTER` only when the stored value equals `rangeSelectionResourceIDs[1]`. That logic sits inline, with string literals for the file and key. Nothing else in the class can reuse it.

The gap shows up on the parcel path. `ShowType(Parcel in)` restores `gridDisplayType` exactly as `writeToParcel` wrote it, and that is correct for the parcel format. But the setting may have changed since the state was saved. Say the state was written with `GRID_ADAPTER` while the stored style was `rangeSelectionResourceIDs[0]`, and the user then switched to `rangeSelectionResourceIDs[1]`. The restored object still says `GRID_ADAPTER`. No method exists to re-derive the adapter, so a caller must rebuild the whole object or repeat the preference read by hand. Rebuilding with `new ShowType(context)` also drops the folder, filter, spinner position and only-new flag.

Several places outside this class assign `gridDisplayType` to `GRID_ADAPTER` or `RECYCLE_ADAPTER` and test `gridDisplayType == ShowType.RECYCLE_ADAPTER`. Those decisions are probably driven by the same setting, so the knowledge of what a selection style means for the adapter belongs here.

I will move the preference read into a public static method that takes a context and returns the matching adapter constant. It returns `GRID_ADAPTER` for a null context, so the constructor can call it with the argument it already gets. The constructor then reduces to one assignment under the existing comment. Its behaviour stays identical. A null context still gives `GRID_ADAPTER`, an unset preference still falls back to index 0 and gives `GRID_ADAPTER`, and only the second stored value gives `RECYCLE_ADAPTER`. The comment about the unset preference moves with the comparison, and the constructor's Javadoc stays true.

The preference file name and key become public string constants holding the same literals. This lets settings code and the view state share one spelling. The stored values do not change: same file, same key, same mode 0, same default. Saved settings keep working.

On top of that I will add an instance method that re-reads the setting and updates `gridDisplayType` if it differs, returning whether it changed. The boolean matters because switching adapters means the caller must rebuild the grid, while an unchanged adapter should cost nothing. With a null context the method leaves the state alone and returns false. Silently resetting to `GRID_ADAPTER` would be wrong there, because it would discard a valid restored choice for lack of information.

I will also add a small query that is true only when the view is in grid mode and the recycle adapter is selected. Callers currently combine `currentDisplayType` and `gridDisplayType` for this, and it is the case that depends on the setting. It only reads the two public fields, so existing code that reads them directly keeps working.

I considered making the parcel constructor re-read the preference itself. It has no context, and a `Parcelable` should restore what was written rather than reach into global state. So the parcel constructor keeps its field order untouched, and its Javadoc gains a sentence pointing to the sync method for a setting that changed after the state was written. I also considered changing `gridDisplayType` into a getter-backed private field. Many callers assign it directly, so it stays a public int and only gets documentation describing its two values and how it relates to the setting.

Two examples. First, with the preference unset, `new ShowType(context)` gives `gridDisplayType == GRID_ADAPTER` both today and afterwards, and the sync method then returns false with nothing changed. Second, take a state restored with `GRID_ADAPTER` while the store holds `rangeSelectionResourceIDs[1]`. Today it stays `GRID_ADAPTER` until someone rebuilds it. With the sync method it becomes `RECYCLE_ADAPTER`, the call returns true, and a second call returns false.

A test should pin down these points:
- The static method returns `GRID_ADAPTER` for null, for an unset preference and for `rangeSelectionResourceIDs[0]`, and `RECYCLE_ADAPTER` for `rangeSelectionResourceIDs[1]`.
- The constructor still yields the same defaults.
- A parcel round trip preserves every field, including a stale `gridDisplayType`.
- The sync method reports true exactly once when the setting differs, and false for a null context.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable view state: display mode, grid adapter, file filter, folder, spinner position and
- * only-new flag.
+ * only-new flag. The grid adapter follows the selection style setting; see
+ * gridAdapterForSelectionStyle(Context) and syncGridAdapter(Context).
  */
 public  class ShowType implements Parcelable {
     public static final String TAG = "MS-com.selvilio.acdseephotosync.classes.ShowType";
@@ -30,7 +31,15 @@
     public static final int LIST = 2;
     public static final int GRID_ADAPTER = 3;
     public static final int RECYCLE_ADAPTER = 4;
+    /** Preference file holding the selection style chosen in settings. */
+    public static final String SELECTION_STYLE_PREF_NAME = "Pref_SelectionStyle";
+    /** Key of the selection style value inside SELECTION_STYLE_PREF_NAME. */
+    public static final String SELECTION_STYLE_PREF_KEY = "Data_SelectionStyle";
     public int currentDisplayType;
+    /**
+     * Adapter used while currentDisplayType is GRID: GRID_ADAPTER for the default selection style,
+     * RECYCLE_ADAPTER for the range selection style.
+     */
     public int gridDisplayType;
     public int currentFileShown;
     public String folderAbsPath;
@@ -43,17 +52,8 @@
      */
     public ShowType(Context context) {
         currentDisplayType = GRID;
-        gridDisplayType = GRID_ADAPTER;
         //use the recycle adapter when the range selection style is set
-        if (context != null) {
-            SharedPreferences selectionStylePref = context.getSharedPreferences("Pref_SelectionStyle", 0);
-            int selectionStylePrefVal = selectionStylePref.getInt("Data_SelectionStyle", SettingsTargetNameCodes.rangeSelectionResourceIDs[0]);
-            // An unset preference falls back to index 0, so only the second stored value switches
-            // the adapter.
-            if (selectionStylePrefVal == SettingsTargetNameCodes.rangeSelectionResourceIDs[1])
-                gridDisplayType = RECYCLE_ADAPTER;
-
-        }
+        gridDisplayType = gridAdapterForSelectionStyle(context);
 
         currentFileShown = ItemType.PHOTO_AND_VIDEO;
         folderAbsPath = PhotoVideoPreviewer.ITEMS_ALL_ABS_PATH;
@@ -62,8 +62,46 @@
     }
 
     /**
+     * Returns the grid adapter matching the stored selection style: RECYCLE_ADAPTER for the range
+     * selection style, GRID_ADAPTER otherwise. A null context skips the preference read and gives
+     * GRID_ADAPTER.
+     */
+    public static int gridAdapterForSelectionStyle(Context context) {
+        if (context == null)
+            return GRID_ADAPTER;
+        SharedPreferences selectionStylePref = context.getSharedPreferences(SELECTION_STYLE_PREF_NAME, 0);
+        int selectionStylePrefVal = selectionStylePref.getInt(SELECTION_STYLE_PREF_KEY, SettingsTargetNameCodes.rangeSelectionResourceIDs[0]);
+        // An unset preference falls back to index 0, so only the second stored value switches
+        // the adapter.
+        if (selectionStylePrefVal == SettingsTargetNameCodes.rangeSelectionResourceIDs[1])
+            return RECYCLE_ADAPTER;
+        return GRID_ADAPTER;
+    }
+
+    /**
+     * Re-reads the selection style and updates gridDisplayType to match, e.g. after the state was
+     * restored from a Parcel or the setting changed. Returns true when the adapter changed, so the
+     * caller knows the grid has to be rebuilt. A null context leaves the state untouched.
+     */
+    public boolean syncGridAdapter(Context context) {
+        if (context == null)
+            return false;
+        int wantedGridDisplayType = gridAdapterForSelectionStyle(context);
+        if (wantedGridDisplayType == gridDisplayType)
+            return false;
+        gridDisplayType = wantedGridDisplayType;
+        return true;
+    }
+
+    /** True when the grid view is shown through the recycle adapter. */
+    public boolean usesRecycleAdapter() {
+        return currentDisplayType == GRID && gridDisplayType == RECYCLE_ADAPTER;
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them. A new field goes at the
-     * same position in both.
+     * same position in both. gridDisplayType is restored as written; call syncGridAdapter(Context)
+     * to follow a selection style changed since then.
      */
     protected ShowType(Parcel in) {
         currentDisplayType = in.readInt();
